The comment screen has two identical copies of the code that colours the stars and shows the rating text. One runs when a star is tapped and one when an existing comment is displayed, so any change to the star look has to be made twice. The five star views are also looked up one line each. The default rating is set as a side effect inside the listener loop, which hides what it is. The logic should live in one place and the default should be explicit, with every visible behaviour unchanged.

Today the star row is handled in two places that do the same job. In onCreate each star's click listener runs two loops. The first sets star_blue on stars 0 through finalI. The second sets star_gray on the rest, up to stars.length. Then it writes results[finalI] into tvResult. In initData, when the order JSON carries a comment object, the same two loops and the same setText run again. This time they are driven by the stored BASE_COMMENT_LEVEL after it has been shifted down by one. The only difference between the copies is the name of the index variable: finalI in one, level in the other.

That duplication is the main weakness I want to remove. If the drawables change, or a third state is added, or the text should be set differently, both copies must be edited in step, and nothing keeps them in step. I will pull the colouring and the text into one private method that takes the 0-based star index. The listener and initData will both call it. The method does exactly what both copies do now. It runs the blue loop for j from 0 while j <= index, then the gray loop while j < stars.length, and then calls tvResult.setText(results[index]).

I deliberately keep the level assignment out of that method. The listener sets strCommentLevel to String.valueOf(finalI + 1), but initData never touches strCommentLevel when it shows a stored comment. If the method also set the level, it would silently start writing strCommentLevel in the read-only case. Nothing would send that value, because submit is hidden there, but the method would still be doing more than either copy does today. So the listener keeps its own one-line assignment after the call.

The second piece of repetition is the five findViewById calls, one per star id, personCenterOrderCarCommentStar1 through personCenterOrderCarCommentStar5. These are immediately followed by a loop over the same indexes. I will put the ids in a static final int array in star order and do the lookup inside the existing loop. The stars array is then sized from that id array rather than a bare 5, so the id list and the view array cannot drift apart. The results array still has five entries, and all three now line up index for index. I will update the field comment to say so.

The third awkward spot is how the default rating gets set. Inside the listener loop, after attaching each listener, the code assigns strCommentLevel = String.valueOf(i+1). That overwrites the value on every pass and leaves "5" behind when the loop ends. It works, but the intent is buried: a reader has to follow the loop to see that the only value that matters is the last one. I will move it out of the loop as a single assignment of String.valueOf(stars.length). With five stars that gives the same "5". The field's Javadoc, which talks about "the loop in onCreate", and the comment in the submit handler, which says the loop already gave the rating a value, both become false wording. I will mend both so they describe the default set in onCreate.

I considered one alternative: loop over the stars and call setImageResource with a ternary, choosing blue when j <= index. That is a single loop instead of two. It would work, but it changes the shape of code that is already familiar here for no gain. The two-loop form is the one both copies use, and keeping it means the shared method is plainly the same logic moved, not rewritten.

I also considered folding the setClickable(false) loop from initData into the new method, or into a second helper. I decided against it. It runs only in the read-only case and exists only once, so there is no duplication to remove, and tying it to the colouring method would mix two concerns. It stays where it is, directly after the call.

Behaviour must be the same in every case, including the bad ones. Take a stored comment with BASE_COMMENT_LEVEL 4. Today level becomes 3 after the decrement. Stars 0 to 3 get star_blue, star 4 gets star_gray, and tvResult shows results[3], which is "较好". With the shared method, initData passes level - 1, which is 3. The same loops run with index 3, so the same four blue stars and one gray star appear, and the text is again results[3].

Now a tap on the second star before any other tap. Today finalI is 1, stars 0 and 1 turn blue, stars 2 to 4 turn gray, the text becomes "较差", and strCommentLevel becomes "2". Under the new lines the listener calls the method with 1, which paints the same stars and sets the same text. It then assigns String.valueOf(2), the same "2".

Then the edge values. If BASE_COMMENT_LEVEL is missing, getIntValue yields 0, so the index is -1. Today the blue loop does not run, every star is painted gray, and results[-1] throws an ArrayIndexOutOfBoundsException. The shared method does exactly the same, because the condition j <= -1 is false at j = 0 and results[index] is still read with -1. A stored level above 5 makes the blue loop reach stars[5] and throw, again in both versions. I am not changing either outcome. This is a refactor, and guarding those values would be a separate decision about what a malformed comment should look like.

The array lookup needs a small check of its own. The int array holds R.id values in a static initializer. Array initializers do not need compile-time constants, so this compiles whether or not the R fields are final. The lookup order matches the old one line per id exactly: index 0 gets Star1 and index 4 gets Star5. The listener still captures finalI per pass, so each star's closure keeps its own index as before.

Nothing outside this screen should notice the change. The intent extras read in initData are untouched: orderDetail, orderType and fromType. The request parameters are untouched too: orderKey, fromType, commentLevel, content, method and deptrole. The result code reply_for_order_comment is also unchanged. The two adapters that start this activity, one for car orders and one for free checks, build their intents exactly as today and get the same screen back. No public name changes. The new method and the id array are private to the class.

A test for this would best run on a Robolectric-style activity. It should launch the activity with an orderDetail that has a comment at level 4 and assert four blue stars, one gray star and the text "较好". It should also check that the submit view is gone and that every star is unclickable. A second case should launch without a comment, tap star index 1, and assert the painting, the text "较差", and a commentLevel of "2" in the posted parameters. A third case should submit without tapping any star and assert that commentLevel is "5". That pins the default that now comes from stars.length instead of the leftover loop value.

@@ -32,10 +32,19 @@
     private TextView tvTime;
     private TextView tvContent;
     private TextView tvSubmit;
-    private ImageView[] stars = new ImageView[5];
+    /**
+     * Layout ids of the stars, lowest rating first. STAR_IDS, stars and results share indexes.
+     */
+    private static final int[] STAR_IDS = new int[]{
+            R.id.personCenterOrderCarCommentStar1,
+            R.id.personCenterOrderCarCommentStar2,
+            R.id.personCenterOrderCarCommentStar3,
+            R.id.personCenterOrderCarCommentStar4,
+            R.id.personCenterOrderCarCommentStar5};
+    private ImageView[] stars = new ImageView[STAR_IDS.length];
     /**
      * Stars and results share indexes: tapping star i (0-based) colours stars 0 to i and shows
-     * results[i].
+     * results[i], both done by showLevel.
      */
     private String[] results = new String[]{"差","较差","一般","较好","非常好"};
 
@@ -45,8 +54,8 @@
     private String strOrderKey;//订单表主键
     private String strFromType;//订单表来源
     /**
-     * Sent as a string from "1" to "5", set by star taps or, before any tap, by the loop in
-     * onCreate.
+     * Sent as a string from "1" to "5", set by star taps or, before any tap, defaulted in
+     * onCreate to the highest level.
      */
     private String strCommentLevel;//评论等级
 
@@ -71,12 +80,8 @@
         tvSubmit = (TextView) findViewById(R.id.personCenterOrderCarCommentSubmit);
 
         //显示评论框
-        stars[0] = (ImageView) findViewById(R.id.personCenterOrderCarCommentStar1);
-        stars[1] = (ImageView) findViewById(R.id.personCenterOrderCarCommentStar2);
-        stars[2] = (ImageView) findViewById(R.id.personCenterOrderCarCommentStar3);
-        stars[3] = (ImageView) findViewById(R.id.personCenterOrderCarCommentStar4);
-        stars[4] = (ImageView) findViewById(R.id.personCenterOrderCarCommentStar5);
         for (int i = 0; i < stars.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
             // Copied into a final local so each listener keeps its own index; for example, the
             // third star's listener has finalI 2, so it colours stars 0 to 2 blue and 3 and 4
             // gray, and sets the level to "3".
@@ -84,21 +89,14 @@
             stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int j;
-                    for (j = 0; j <=finalI ; j++) {
-                        stars[j].setImageResource(R.drawable.star_blue);
-                    }
-                    for (; j < stars.length ; j++) {
-                        stars[j].setImageResource(R.drawable.star_gray);
-                    }
-                    tvResult.setText(results[finalI]);
+                    showLevel(finalI);
                     strCommentLevel = String.valueOf(finalI + 1);
                 }
             });
-            // When the loop ends this holds "5", so a comment sent before any star is tapped
-            // carries level 5.
-            strCommentLevel = String.valueOf(i+1);
-        }
+        }
+        // Until a star is tapped the level is the highest one, "5", so a comment sent before
+        // any tap carries level 5.
+        strCommentLevel = String.valueOf(stars.length);
         //读取数据
         initData();
         //去评论
@@ -130,17 +128,9 @@
             tvTime.setText(commentO.getString("BASE_COMMENT_TIME"));
             tvContent.setText(commentO.getString("BASE_COMMENT_CONTENT"));
             int level = commentO.getIntValue("BASE_COMMENT_LEVEL");
-            // Stored levels run 1 to 5; shifting to 0-based lets one index drive both loops and
-            // results, e.g. level 4 becomes 3, so stars 0 to 3 are blue and star 4 is gray.
-            level--;
-            int j;
-            for (j = 0; j <=level ; j++) {
-                stars[j].setImageResource(R.drawable.star_blue);
-            }
-            for (; j < stars.length ; j++) {
-                stars[j].setImageResource(R.drawable.star_gray);
-            }
-            tvResult.setText(results[level]);
+            // Stored levels run 1 to 5 while showLevel takes the 0-based star index, e.g. level 4
+            // becomes 3, so stars 0 to 3 are blue and star 4 is gray.
+            showLevel(level - 1);
             for (int i = 0; i < stars.length; i++) {
                 stars[i].setClickable(false);
             }
@@ -154,8 +144,8 @@
             public void onClick(View v) {
                 //评论内容
                 String strContent = String.valueOf(tvContent.getText());
-                // Only empty text is rejected; the rating needs no check because the loop in
-                // onCreate has already given it a value.
+                // Only empty text is rejected; the rating needs no check because onCreate has
+                // already given it a default value.
                 if (strContent.equals("")) {
                     Toast.makeText(activity, "请输入评论内容！", Toast.LENGTH_SHORT).show();
                     return;
@@ -199,4 +189,20 @@
         });
     }
 
+    /**
+     * Colours stars 0 to index blue and the rest gray, and shows results[index]. Used both when
+     * a star is tapped and when an existing comment is displayed; for example, index 2 colours
+     * stars 0 to 2 blue and 3 and 4 gray, and shows results[2].
+     */
+    private void showLevel(int index) {
+        int j;
+        for (j = 0; j <= index; j++) {
+            stars[j].setImageResource(R.drawable.star_blue);
+        }
+        for (; j < stars.length; j++) {
+            stars[j].setImageResource(R.drawable.star_gray);
+        }
+        tvResult.setText(results[index]);
+    }
+
 }
